An owner handle of "0" is how a drawing says there is no owner, yet an object carrying it still reports its soft owner as set. So do objects whose soft owner is blank, is not a hexadecimal number, or is too large for a 64-bit handle. Code that trusts the answer goes looking for an owner that cannot exist. The check should say yes only for a handle that can refer to an object, and the hard owner needs the same check, which it lacks today. Stored handle text must still be returned exactly as given.

The check for a soft owner is a single test: isSoftOwnerSet returns true whenever the handle text is neither null nor empty. That is enough for an object whose owner was never assigned. It is not enough for an object whose owner was assigned a value that means "nobody", because any character at all makes the answer true.

The most ordinary such value is zero. The soft owner carries the DXF code 330 and the hard owner the code 360, and both groups hold handles written as hexadecimal text. In that format a handle of zero is the null handle, so a file can legitimately carry "0" for an object without an owner. With the present line, getSoftOwner gives "0", the null-or-empty test is false, and isSoftOwnerSet answers true.

Three other kinds of text go wrong in the same way. A string of blanks is not empty, so it counts as set. Text such as "XYZ" or "-1" is not a handle, yet it counts as set too. So does a number with more significant digits than a 64-bit handle can hold. None of these can lead to an owner, so a caller that acts on a true answer probably ends in a failed lookup.

The hard owner has a getter and a setter but no question of this sort next to them. Anyone who needs the answer has to write their own null and empty test on the text, and would most likely repeat the zero mistake. Since the rule for what counts as a handle is the same for both kinds of owner, I want one private rule and two thin public methods over it, so the two answers cannot drift apart.

One tempting alternative is to clean the value when it arrives, turning "0" or blanks into null in the setters. I decide against that. The DXF writing code passes getSoftOwner straight to an optional 330 string, and the symbol table group codes hand both owners on to the object they build, the soft one only when it is not null. Changing the stored text would change what those places write or copy, which is a different and larger decision.

Rejecting bad text with an exception in the setters is the other obvious route, and it is worse. A drawing with one malformed owner handle would probably stop loading, although the rest of it is usable. A question that answers false lets the caller skip the owner and carry on. So the setters keep accepting any text, and I say so in their comments, along with a pointer from each getter to the matching check.

For the rule itself I considered parsing the text as an unsigned 64-bit number and comparing with zero. Long.parseUnsignedLong reports bad input by throwing, so malformed handles would be handled through a caught exception, and it also accepts a leading plus sign, which is no part of a handle. A short scan over the characters gives the same answer for real handles without either drawback, and it never needs the numeric value.

The scan works by counting significant digits. Every character must be a hexadecimal digit, otherwise the answer is false at once. Zeros at the front are passed over, and every digit from the first nonzero one onward is counted. No significant digits means the handle is zero, or that there was no text left. More than sixteen means the value does not fit in 64 bits, at four bits per digit. Anything from one to sixteen is a handle that can refer to an object.

Taking "0" through the new code: the only character is a valid digit but a leading zero, the count stays at 0, and the answer becomes false where it is true today. "0000" goes the same way. For "1F" the count reaches 2 and the answer is true, just as it is now. Those are the two inputs that matter most, since one is the defect and the other is the normal case that must not move.

Leading zeros are why I count significant digits and do not simply compare the length of the text. A handle padded to seventeen characters, fifteen zeros followed by "1F", is still the small number 1F and has to remain set. A one followed by sixteen zeros is also seventeen characters long, but all of them are significant, so it exceeds the range and is reported as not set. A length test would treat the two alike.

Blanks around the text deserve some tolerance. Values in text drawings can be padded, and " 1F " counts as set today, so I trim before scanning and the answer stays true. Text made only of blanks becomes empty after trimming, the loop never runs, and the zero count yields false without a separate branch. A blank in the middle, as in "1 F", is not a digit, so that text is refused.

For the digit test I compare against the plain ASCII ranges, in both letter cases, since lower-case handles count as set now and should continue to. Character.digit looks like the shorter choice, but it also accepts digits from other scripts and full-width letters. Besides not being valid in a handle, a full-width zero would slip past the comparison with '0' and be counted as significant, bringing the null-handle mistake back in a new form.

Callers see two differences. isSoftOwnerSet now answers false for zero, blank, malformed and oversized handles, and there is a new public question, isHardOwnerSet. Null and empty text still give false through the same StringUtils call. Code that relies on isSoftOwnerSet to mean "some text is present" still has to be checked, though such code can compare getSoftOwner itself. As the new method is final, it is also worth confirming that no subclass already declares one with that name.

A test should run the same table through both owners: null, empty, blanks, "0", "0000", "XYZ", "-1" and the oversized value are not set, while "1F", "1f", " 1F ", the zero-padded form and sixteen F digits are set. The last one pins the upper bound from the inside. For the unset cases it should also assert that the getter returns precisely the text that was passed in, because keeping that text untouched is half of the promise.

@@ -16,6 +16,11 @@
      */
     private static final String defaultName = "";
     /**
+     * The greatest number of hex digits in a handle, leading zeros not counted.
+     * A handle is a 64-bit value and each digit holds four bits.
+     */
+    private static final int maxHandleDigits = 16;
+    /**
      * Number of persistent reactors attached to this object
      */
     private int numReactors;
@@ -109,7 +114,10 @@
     }
 
     /**
-     * Gets the hard owner pointer ID
+     * Gets the hard owner pointer ID.
+     * The text is returned as it was set, even when it cannot refer to an object.
+     *
+     * @see #isHardOwnerSet()
      */
     @MemberName(name = "getHardOwner")
     @DxfStringProperty(code = 360, optional = 1, subclass = CadOwnedObjectBase.defaultName)
@@ -119,6 +127,8 @@
 
     /**
      * Sets the hard owner.
+     * Any text is accepted and kept unchanged, so that a drawing with a bad owner handle can
+     * still be loaded. isHardOwnerSet tells whether the handle is usable.
      *
      * @param value the new value
      */
@@ -129,7 +139,20 @@
     }
 
     /**
-     * Gets the soft owner pointer ID
+     * Tells whether the hard owner handle can refer to an object. The rules are the same as
+     * for isSoftOwnerSet.
+     *
+     * @return true if the hard owner is a valid handle other than zero
+     */
+    public final boolean isHardOwnerSet() {
+        return canReferToObject(getHardOwner());
+    }
+
+    /**
+     * Gets the soft owner pointer ID.
+     * The text is returned as it was set, even when it cannot refer to an object.
+     *
+     * @see #isSoftOwnerSet()
      */
     @MemberName(name = "getSoftOwner")
     @DxfStringProperty(code = 330, optional = 1, subclass = CadOwnedObjectBase.defaultName)
@@ -139,6 +162,8 @@
 
     /**
      * Sets the soft owner.
+     * Any text is accepted and kept unchanged, so that a drawing with a bad owner handle can
+     * still be loaded. isSoftOwnerSet tells whether the handle is usable.
      *
      * @param value the new value
      */
@@ -149,11 +174,56 @@
     }
 
     /**
-     * Both a null handle and an empty handle string count as not set.
+     * Tells whether the soft owner handle can refer to an object. A null, empty or blank
+     * string counts as not set, and so does the zero handle, which stands for "no owner".
+     * Text that is not a hex number of at most 64 bits counts as not set too.
+     *
+     * @return true if the soft owner is a valid handle other than zero
      */
     public final boolean isSoftOwnerSet() {
-
-        return !StringUtils.isNullOrEmpty(getSoftOwner());
+        return canReferToObject(getSoftOwner());
+    }
+
+    /**
+     * Checks that the text is a hex handle other than zero. Blanks around it are ignored.
+     *
+     * @param handle the handle text, may be null
+     * @return true if an object can have this handle
+     */
+    private static boolean canReferToObject(String handle) {
+        if (StringUtils.isNullOrEmpty(handle)) {
+            return false;
+        }
+
+        String digits = handle.trim();
+        int significantDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (!isHexDigit(digit)) {
+                return false;
+            }
+
+            // Leading zeros do not change the value, so a padded handle is still accepted.
+            if (digit != '0' || significantDigits > 0) {
+                significantDigits++;
+            }
+        }
+
+        // No significant digits: the text is blank or it is the zero handle.
+        return significantDigits > 0 && significantDigits <= maxHandleDigits;
+    }
+
+    /**
+     * Checks for an ASCII hex digit. Character.digit is not used here because it also accepts
+     * digits of other scripts, which are not valid in a handle.
+     *
+     * @param c the character to check
+     * @return true if the character is a hex digit in either letter case
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     /**
